SendEnvelopeWithRetry waits the same time before every retry. When a server is struggling or the network stays down, three evenly spaced retries can all land inside the same outage, and the requests keep coming at an undiminished rate. A caller should be able to ask for waits that lengthen from one retry to the next, with an upper limit on any single wait. Unknown-host and server failures should count towards the same progression. Settings that make no sense should be rejected on construction. Callers that ask for nothing new must keep today's fixed wait, and the number of retries stays as it is.

Today invoke reads ServerConstants.retryDelayMillis once into delayMillis, and both retry branches call delay(delayMillis) with that one value. The unknown-host branch and the server-error branch each set retry from attempt < maxAttempts, increment attempt, and then sleep for the same time whether this is the first retry or the third. The constructor offers no way to change that, because its only retry setting here is the Boolean retryOnError.

A fixed wait is a poor fit for the failures being retried. A server that returns errors because it is overloaded gets the next request just as soon after the third failure as after the first. A network that is down for longer than three waits uses up all the retries before it returns. Longer waits later in the sequence help in both cases without adding a single request. So the need is about the spacing of the retries, and I leave maxAttempts at 3L.

I add two constructor parameters at the end, backoffFactor with a default of 1 and maxDelayMillis with a default of Long.MAX_VALUE. Since both have defaults, a Kotlin call that passes the present three arguments still compiles. The factor is an Int because whole multiples cover the usual doubling or tripling, and integer arithmetic keeps the waits exact. I do not change ServerConstants.retryDelayMillis, since other code probably reads it too, and a larger base would only lengthen the first wait without making later ones grow.

The wait can be derived from state that the loop already has. After attempt += 1, attempt is 1 before the first retry, 2 before the second and 3 before the third. I therefore pass it to a private function, delayBeforeRetry, along with the base value, which I rename to baseDelayMillis because it is no longer necessarily the value slept for. The alternative is a second mutable variable holding the next wait, updated in both branches. That would be one more thing to keep in step with attempt, and forgetting it in one branch would be an easy mistake.

Using attempt also settles what happens when the failures are mixed. Both branches increment the same counter, so an unknown host followed by a server error gives the base wait and then the base times the factor. Restarting the progression for each kind of failure would need separate counters, and it would let a flapping connection keep the waits short. The header comment already says that the two kinds share one counter, so I extend that sentence to cover the delay and correct the words that call the delay fixed.

Suppose the base is 1000 ms. Under the present lines the three waits are 1000, 1000 and 1000 ms, 3000 ms in total. With backoffFactor = 2 and no limit, the new lines give 1000, 2000 and 4000 ms, 7000 ms in total. With maxDelayMillis = 3000 added, the third wait becomes 3000 ms. With both defaults, the multiplication is by 1 and the limit is Long.MAX_VALUE, so the result is again 1000 ms each time.

The multiplication needs care, because a large factor could overflow a Long and produce a negative wait, which delay treats as no wait at all. Comparing millis * backoffFactor with the limit afterwards would be too late. I compare millis with maxDelayMillis / backoffFactor first and multiply only when the product fits. Integer division does no harm here. With a limit of 100 and a factor of 3 the quotient is 33, so 33 is multiplied to 99, while 34 goes straight to 100, because 102 would exceed the limit.

The limit applies to the first wait as well. If the base is 1000 ms and a caller sets maxDelayMillis to 500, delayBeforeRetry starts from 500 and stays there, because a bound that skipped the first wait would be surprising. The other consequence is that a caller can shorten the wait below the configured base, which is acceptable because it has to be asked for explicitly.

Bad settings should fail where they are written, not in the middle of a retry. A factor of 0 would cause a division by zero inside delayBeforeRetry, and a negative factor would make the waits meaningless. A limit of zero or less would remove the pause altogether. An init block with two require calls rejects a backoffFactor below 1 and a maxDelayMillis that is not positive, each with a message that includes the value. The defaults pass both checks, so a caller that sets neither never meets them.

Tests should run under virtual time and check the waits themselves. The first case uses the defaults and expects three equal waits, which protects present callers. The second uses a factor of 2 and expects the base, twice the base and four times the base. Others should cover a limit reached midway, a limit below the base, a very large factor that must end at the limit and not go negative, and an unknown host followed by a server error with retryOnError set. Two short cases should confirm that a factor of 0 and a limit of 0 throw IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
  * Sends a statistics envelope to an endpoint and maps the response body, retrying some failures
- * after a fixed delay. Headers are built once from the app version and endpoint, then reused for
- * every attempt. Unknown-host errors are retried only when retryOnError is set, while server
- * errors are retried regardless. Both kinds share one attempt counter.
+ * after a delay. The delay is the same every time by default. With a backoffFactor above 1 it grows
+ * from one retry to the next, up to maxDelayMillis. Headers are built once from the app version and
+ * endpoint, then reused for every attempt. Unknown-host errors are retried only when retryOnError
+ * is set, while server errors are retried regardless. Both kinds share one attempt counter, and
+ * therefore one progression of delays.
  */
 package app.core
 
@@ -13,18 +15,32 @@
 internal class SendEnvelopeWithRetry(
     private val endpoint: String,
     private val config: TeamStatisticsSource,
-    private val retryOnError: Boolean
+    private val retryOnError: Boolean,
+    // Each delay after the first is the previous one times this factor; 1 keeps the delay fixed.
+    private val backoffFactor: Int = 1,
+    // Upper limit for every single delay, including the first. There is no limit by default.
+    private val maxDelayMillis: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(backoffFactor >= 1) {
+            "backoffFactor must be at least 1, was $backoffFactor"
+        }
+        require(maxDelayMillis > 0) {
+            "maxDelayMillis must be positive, was $maxDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val requestConfig = config
         val versionName = requestConfig.appInfo.versionName()
         val versionCode = requestConfig.appInfo.versionCode()
         val headers = StatisticFormat.buildHeaders(versionCode, endpoint, versionName)
-        val delayMillis = ServerConstants.retryDelayMillis
+        val baseDelayMillis = ServerConstants.retryDelayMillis
         val retryEnabled = retryOnError
         // attempt starts at 0, and each retry check is attempt < 3 before the increment. Failures
         // one to three are therefore retried, and the fourth consecutive failure stops, giving at
-        // most four requests and three delays.
+        // most four requests and three delays. After the increment, attempt is the number of the
+        // coming retry, counted from 1, and determines how long to wait before it.
         val maxAttempts = 3L
         var attempt = 0
 
@@ -53,7 +69,7 @@
                             retry = attempt < maxAttempts
                             attempt += 1
                             if (retry) {
-                                delay(delayMillis)
+                                delay(delayBeforeRetry(baseDelayMillis, attempt))
                                 lastError = previousError
                             } else {
                                 lastError = NetworkNotAvailableException(error)
@@ -66,7 +82,7 @@
                         attempt += 1
 
                         if (retry) {
-                            delay(delayMillis)
+                            delay(delayBeforeRetry(baseDelayMillis, attempt))
                             lastError = previousError
                         } else {
                             lastError = ServerError(error)
@@ -93,4 +109,20 @@
         throw IllegalStateException("Unexpected error")
     }
 
+    // Returns the wait before the given retry, where 1 is the first retry. The first wait is
+    // baseMillis, and each later one is backoffFactor times the wait before it. No wait exceeds
+    // maxDelayMillis.
+    private fun delayBeforeRetry(baseMillis: Long, retryNumber: Int): Long {
+        var millis = baseMillis.coerceAtMost(maxDelayMillis)
+        repeat(retryNumber - 1) {
+            // Comparing before multiplying keeps a large factor from overflowing the Long.
+            millis = if (millis > maxDelayMillis / backoffFactor) {
+                maxDelayMillis
+            } else {
+                millis * backoffFactor
+            }
+        }
+        return millis
+    }
+
 }
